A ParallelLoadJob that has already completed or failed can still be run again through invokeSuspend. Depending on where it stopped, the extra call refreshes the owner a second time or starts the loaders again. A job should run once: after it has ended, normally or with an exception, any further call should fail with IllegalStateException, and label should no longer read as 0 or 1.

The state machine only ever moves label forward once, from 0 to 1, just before the await. Nothing records that the job has ended. The field comment already promises that any value other than 0 and 1 makes invokeSuspend throw IllegalStateException, but the job never puts itself into such a state, so that protection does not cover the most obvious misuse, which is calling a job that is already over.

Two cases show it. If the await returns something other than the marker in outcome, the job refreshes the owner and completes with label still 1. A second call then reads state 1, takes the resume path and refreshes the owner again. If building jobs[1] throws, jobs[0] has already been built while label is still 0, so a second call goes through start-up again and builds another LoadContinuation child, which is what the comment above the await says never happens. With the change, label is 2 at the end of both first calls, and the second call reads state 2 and is rejected.

I want the finished value in place as soon as state has been read, not only at the end of the successful path. That single assignment covers a failure during start-up, a failure on the resume path and a failure in the refresh, without wrapping each of them. A call with an unexpected label is still rejected, because the check uses the local state and 2 is invalid as well. The start-up branch then sets label back to 1 right before the await, since that is the only point where a resume is legitimately expected.

The delicate part is what follows the await. When it returns the marker, the job is suspended and may already have been resumed on another thread, so writing label there could overwrite the progress of that resume. I therefore leave label alone on that branch. When the await returns any other object, or throws, I take it that no resume is owed, as is usual for suspending calls, and marking the job finished is safe. Catching Throwable and rethrowing the same object keeps the exception the caller gets today. A finally block would be shorter, but it would also run on the suspended return, which is exactly the case that must not be touched.

Tests should pin down four things: a job whose await completes at once rejects a second call and refreshes the owner only once; a suspended job still has label 1 and accepts one resume, then rejects the next; a throw while the children are being built leaves a job that does not build them again; and a throw from the await reaches the caller unchanged and leaves label at 2. Code that reads the public label would notice 2 during start-up and after the end, where it sees 0 or 1 today; I expect nobody depends on that, but it is worth checking.

@@ -12,8 +12,13 @@
 // Coroutine body that starts two loaders in the given scope and waits for both.
 public final class ParallelLoadJob extends ArityFunction implements ActionContent {
     /**
-     * label is 0 before the first run and 1 once the children are started; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Value of label while a call is running outside the await, and for good once the job has
+     * completed or failed.
+     */
+    private static final int FINISHED = 2;
+    /**
+     * label is 0 before the first run, 1 while the children are awaited and FINISHED once the job
+     * is over; any value other than 0 and 1 makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     /**
@@ -54,6 +59,9 @@
                 // left at 1, so a later call takes the label-1 path.
                 outcome = BooleanObserver22.createDefault();
                 int state = label;
+                // Until the await is reached, no further call is valid. Setting this first means
+                // that an exception anywhere below also leaves the job finished.
+                label = FINISHED;
                 if (state != 0) {
                     if (state != 1) {
                         short s = (short) (MersenneRandom.nextInt() ^ 0x66d4);
@@ -82,12 +90,23 @@
                     jobs[0] = (Dispatchable151) ItemFactory.buildObject(109231, scope, null, null, new LoadContinuation(owner, null), 3, null);
                     jobs[1] = (Dispatchable151) ItemFactory.buildObject(109231, scope, null, null, new SuspendingCollector2(owner, null), 3, null);
                     Collection dispatchables = (Collection) ListBuilder5.listOf(jobs);
-                    // label is set before awaiting, so a later call skips this start-up branch and
-                    // never starts the children twice.
+                    // label is set before awaiting, so the resuming call skips this start-up branch
+                    // and never starts the children twice.
                     label = 1;
-                    if ((Object) ClickHandler234.dispatchStatic(2, dispatchables, this) == outcome) {
+                    Object awaited;
+                    try {
+                        awaited = (Object) ClickHandler234.dispatchStatic(2, dispatchables, this);
+                    } catch (Throwable error) {
+                        // The await failed without suspending, so no resume is due.
+                        label = FINISHED;
+                        throw error;
+                    }
+                    if (awaited == outcome) {
+                        // Suspended: another thread may already have resumed this job, so label
+                        // must not be written here.
                         break;
                     }
+                    label = FINISHED;
                 }
                 // Reached when the await returned another object or on the label-1 path. It
                 // refreshes the owner and completes with DefaultLabel.instance.
